The almanac manager's tests almost all check one ordinary day, the 2024 Spring Festival. Nothing exercises a leap lunar month, a lunar year whose twelfth month has only 29 days, or the year boundary of the zodiac and ganZhi year. Solar terms are checked only at a few points, not across the whole year. The seasonal periods, the twelve hours and the bounds of suitable-date searches are checked through single samples. A wrong leap-month label, a skipped term, a gap between periods or an off-by-one range bound would all pass today. The calendar edge cases need real coverage.

Nearly every lookup in this test is made once, against SPRING_FESTIVAL (2024-02-10). That date sits at the start of its lunar year, after 立春 and on the new year itself. It has no leap month, and its lunar month has thirty days. A calendar library is most likely to go wrong in exactly the cases that day avoids. So the suite tells us that the manager formats one normal day correctly, and little about the dates where a mapper has to make a choice.

I want to add a few anchor dates whose calendar facts I can state without depending on the manager. The first is 2023-03-22, the first day of the leap second month of 2023. It is a Wednesday, so the week field should be "三". Given how "正月初一" is built from lunarMonth plus lunarDay, its lunar label should be "闰二月初一". The second is 2025-01-28, the eve of the 2025 Spring Festival. Its twelfth month has only 29 days, so the label is "腊月廿九", not the 三十 a naive "eve is the thirtieth" rule would expect. It is a Tuesday, "二". I pick that eve on purpose. It falls before 立春 2025 and before the lunar new year, so the ganZhi year is 甲辰 and the zodiac 龙 under either convention. The test can pin those values without guessing which boundary the mapper uses. For the leap day, 2023 is 癸卯 and 兔 under both conventions for the same reason.

The second gap is the solar terms. Today solarTerms checks 立春's date and wuHou, the wrap from 冬至 to 小寒 2025, the wrap back from 小寒 to 冬至 2023, and two notices. A term that getNextSolarExplain skipped or repeated in the middle of the year would go unnoticed. I plan to start at 小寒 2024 and follow getNextSolarExplain 24 times. Each step must name the next entry of a fixed list of the 24 terms in calendar order. Each date must be 14 to 16 days after the previous one, since terms are about fifteen days apart. Every term must carry three wuHou. The 25th step must land on 小寒 in 2025. Then I walk the same list backwards with getPreSolarExplain, and check each of the 23 terms after 小寒 against getSolarExplain for that name and year. That ties the three lookups to one another, not only to a handful of dates.

I keep passing 2024 as the year all the way through. That matches how the existing lines read the parameter: getNextSolarExplain(2024, "冬至") yields 2025-01-05, and getPreSolarExplain(2024, "小寒") yields 2023-12-22. So the year names the calendar year of the term being asked about. Dates come back as "yyyy-MM-dd" strings, so ordering can be checked with compareTo. For the day gaps I need arithmetic, so I add a small helper that splits such a string and builds a Solar through Solar.fromYmd. The file already calls that, along with Solar.subtract.

For the seasonal periods, sanFuAndShuJiu checks the first two fu periods fully and only 末伏's end through the map, plus three points of the jiu list. Nothing says the periods touch each other, nor that the map and the list agree. For 2024 I want to assert that each period starts the day after the previous one ends, and that 初伏, 中伏 and 末伏 last 10, 20 and 10 days inclusive. The 中伏 dates in the file give 20 already, and 末伏 ending 2024-08-23 gives 10. I also want every jiu to last nine days, and the map lookups to return the same start and end as the list for every name. The 2024 test also asserts the count of nine jiu and, with the naming, the nine names 一九 through 九九 follow from the chinese digits.

I also add a loop over 2023 and 2025 that checks only structure. It expects three fu periods that touch, 初伏 and 末伏 of ten days, and 中伏 of ten or twenty. The start of 初伏 must be 20 to 29 days after that year's 夏至, since it falls on the third 庚 day from the solstice. There must be nine contiguous nine-day jiu, and 一九 must start on the same date getSolarExplain reports for that year's 冬至. For 2024 that cross-check gives 2024-12-21 on both sides, which matches the existing assertions. I avoid hard-coding other years' fu dates. The structural rules are what the mapper must obey, and they do not depend on my memory of a particular almanac.

The hour list checks only 子时 and 亥时. Because 子 is 甲子 on 2024-02-10, and the twelve hours of a day run consecutively through the sixty-cycle, the i-th hour's ganZhi is the i-th stem of 甲乙丙丁戊己庚辛壬癸 (wrapping at ten) followed by the i-th branch. So 亥 must be 乙亥. The names must be the branch plus "时". Every range after 子 follows the pattern the file shows for 亥, "21:00-22:59", that is 2i−1 to 2i. Luck is either 吉 or 凶. That covers all twelve entries.

For suitable dates, the February 2024 range already shows days 2, 9, 10, 13 and so on. From that list I can derive two bound checks without new facts. A range from 10 February to 10 February must return exactly 2024-02-10, which proves both bounds are inclusive. A range from 11 to 12 February must return nothing, which proves an empty result is an empty list rather than a failure. For the unbounded list I add a strictly rising order check next to the existing "today or later" check, and I mend that comment.

Festivals are checked only for 国庆节, which is a solar festival. I add three lunar ones computed by date: 春节 on SPRING_FESTIVAL, 端午节 on 2024-06-10 and 中秋节 on 2024-09-17. The last date is the one the notice test already ties to 中秋节.

In dayAlmanac, the yi/ji detail entities are compared with the day entity for only one date. I repeat that comparison for the leap-month day and the 2025 eve, and also assert that the yi detail reports isYi true. The file currently asserts only isYi false for ji.

As examples: today, getSimpleDateEntity on 2023-03-22 is never called, so a mapper that dropped the leap marker and printed "二月初一" would pass. With the new lines it fails against "闰二月初一". Similarly, if getNextSolarExplain skipped from 清明 straight to 立夏, the present solarTerms test would still pass. The walk would fail at the eighth step, because it expects 谷雨, and the day gap would also exceed 16.

The header comment claims the checks use mostly the Spring Festival plus a list of topics. I extend it to name the leap-month day, the 2025 eve and the solar-term walk, so it stays true. The new helpers sit next to result() as private statics, and the new dates and the term list sit next to SPRING_FESTIVAL as constants, in the file's existing style. Every new lookup still goes through sink() and result(), so each call must still deliver exactly once.

@@ -3,8 +3,9 @@
  * result to a DataResult sink that appends to results. setUp moves RxJava's io scheduler onto a
  * single-thread executor. result() waits for queued io work by blocking on an empty task, idles
  * the Robolectric main looper so the delivery posted there runs, and then takes exactly one
- * result. The checks run against fixed dates, mostly the 2024 Spring Festival, plus today's date,
- * festival and solar-term notices, seasonal periods, hour luck, suitable days, vacations, the
+ * result. The checks run against fixed dates, mostly the 2024 Spring Festival, a leap-month day and
+ * the eve of the 2025 Spring Festival, plus today's date, festival and solar-term notices, the order
+ * of the 24 solar terms, seasonal periods, hour luck, suitable days and their bounds, vacations, the
  * CeSuan cache and the error path.
  */
 package app.feature.popup.view;
@@ -52,6 +53,19 @@
      * This is 2024-02-10, which dayAlmanac confirms is the first day of the first lunar month.
      */
     private static final DateInfo SPRING_FESTIVAL = new DateInfo(2024, 2, 10);
+    /** This is 2023-03-22, a Wednesday and the first day of the leap second lunar month of 2023. */
+    private static final DateInfo LEAP_MONTH = new DateInfo(2023, 3, 22);
+    /**
+     * This is 2025-01-28, a Tuesday and the eve of the 2025 Spring Festival. The twelfth lunar month
+     * has only 29 days that year, and the day lies before both 立春 and the lunar new year.
+     */
+    private static final DateInfo EVE_2025 = new DateInfo(2025, 1, 28);
+    /** The 24 solar terms in the order they fall within one calendar year. */
+    private static final List<String> TERMS = Arrays.asList(
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至");
+    private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
 
     /**
      * The manager is one shared instance for all tests; only results and the executor are fresh
@@ -98,6 +112,34 @@
         return (T) results.remove(0);
     }
 
+    /** Reads a "yyyy-MM-dd" string as a Solar day. */
+    private static Solar solar(String ymd) {
+        String[] parts = ymd.split("-");
+        return Solar.fromYmd(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Counts the days of a period, both ends included. */
+    private static int days(SeasonPeriodEntity period) {
+        return solar(period.end).subtract(solar(period.start)) + 1;
+    }
+
+    /** Checks that each period starts on the day after the one before it ends. */
+    private static void assertContiguous(List<SeasonPeriodEntity> periods) {
+        for (int i = 1; i < periods.size(); i++) {
+            assertEquals(1, solar(periods.get(i).start).subtract(solar(periods.get(i - 1).end)));
+        }
+    }
+
+    /** Checks that the map holds exactly the periods of the list, under their names. */
+    private static void assertSamePeriods(List<SeasonPeriodEntity> list, Map<String, SeasonPeriodEntity> map) {
+        assertEquals(list.size(), map.size());
+        for (SeasonPeriodEntity period : list) {
+            SeasonPeriodEntity mapped = map.get(period.name);
+            assertEquals(period.start, mapped.start);
+            assertEquals(period.end, mapped.end);
+        }
+    }
+
     @Test
     public void dayAlmanac() throws Exception {
         manager.getAlmancDayEntity(SPRING_FESTIVAL, sink());
@@ -121,6 +163,32 @@
         AlmanacExplainEntity explain = result();
         assertEquals("满", explain.zhiXing);
         assertEquals("氐土貉", explain.xiu);
+
+        // A leap-month day is labelled as such. On the 2025 eve the year is still 甲辰 and the month
+        // ends on its 29th day. Both conventions for the year boundary agree on these two days.
+        manager.getAlmancDayEntity(LEAP_MONTH, sink());
+        AlmanacDayEntity leap = result();
+        assertEquals("闰二月初一", leap.lunarMonth + leap.lunarDay);
+        assertEquals("癸卯", leap.ganZhiYear);
+        assertEquals("兔", leap.zodiac);
+        manager.getAlmancDayEntity(EVE_2025, sink());
+        AlmanacDayEntity eve = result();
+        assertEquals("腊月廿九", eve.lunarMonth + eve.lunarDay);
+        assertEquals("甲辰", eve.ganZhiYear);
+        assertEquals("龙", eve.zodiac);
+
+        // The detail lists match the day entity on these days too.
+        for (AlmanacDayEntity other : Arrays.asList(leap, eve)) {
+            DateInfo date = other == leap ? LEAP_MONTH : EVE_2025;
+            manager.getAlmancDayDetailEntity(true, date, sink());
+            AlmanacDayDetailEntity otherYi = result();
+            assertEquals(other.yi, otherYi.items);
+            assertTrue(otherYi.isYi);
+            manager.getAlmancDayDetailEntity(false, date, sink());
+            AlmanacDayDetailEntity otherJi = result();
+            assertEquals(other.ji, otherJi.items);
+            assertFalse(otherJi.isYi);
+        }
     }
 
     @Test
@@ -135,6 +203,16 @@
         SimpleDateEntity date = result();
         assertEquals("六", date.week);
         assertEquals("正月初一", date.lunarMonth + date.lunarDay);
+
+        manager.getSimpleDateEntity(LEAP_MONTH, sink());
+        SimpleDateEntity leap = result();
+        assertEquals("2023-03-22", Solar.fromYmd(leap.date.year, leap.date.month, leap.date.day).toYmd());
+        assertEquals("三", leap.week);
+        assertEquals("闰二月初一", leap.lunarMonth + leap.lunarDay);
+        manager.getSimpleDateEntity(EVE_2025, sink());
+        SimpleDateEntity eve = result();
+        assertEquals("二", eve.week);
+        assertEquals("腊月廿九", eve.lunarMonth + eve.lunarDay);
 
         manager.getCurrentSimpleTimeChina(sink());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,6 +227,13 @@
     public void festivals() throws Exception {
         manager.getFestivalInfoByDate(new DateInfo(2024, 10, 1), sink());
         assertTrue(this.<FestivalInfoEntity>result().festivals.contains("国庆节"));
+        // Lunar festivals are found by date as well as solar ones.
+        manager.getFestivalInfoByDate(SPRING_FESTIVAL, sink());
+        assertTrue(this.<FestivalInfoEntity>result().festivals.contains("春节"));
+        manager.getFestivalInfoByDate(new DateInfo(2024, 6, 10), sink());
+        assertTrue(this.<FestivalInfoEntity>result().festivals.contains("端午节"));
+        manager.getFestivalInfoByDate(new DateInfo(2024, 9, 17), sink());
+        assertTrue(this.<FestivalInfoEntity>result().festivals.contains("中秋节"));
 
         manager.getNotifyFestival("2024-09-17", sink());
         // A notice date maps to a festival name. A date with nothing to report gives an empty name
@@ -179,6 +264,37 @@
         assertEquals("冬至", this.<NotifySolarEntity>result().name);
         manager.getNotifySolar("2024-12-22", sink());
         assertEquals("", this.<NotifySolarEntity>result().name);
+    }
+
+    @Test
+    public void solarTermsRunThroughTheYearInOrder() throws Exception {
+        // Starting at 小寒 2024 and following getNextSolarExplain visits every term in order, each 14
+        // to 16 days after the one before, with three wuHou each, and comes back to 小寒 in 2025.
+        manager.getSolarExplain(2024, TERMS.get(0), sink());
+        List<SolarExplainEntity> walked = new ArrayList<>();
+        walked.add(this.<SolarExplainEntity>result());
+        assertEquals("2024", walked.get(0).date.substring(0, 4));
+        for (int i = 1; i <= TERMS.size(); i++) {
+            SolarExplainEntity previous = walked.get(i - 1);
+            manager.getNextSolarExplain(2024, previous.name, sink());
+            SolarExplainEntity next = result();
+            assertEquals(TERMS.get(i % TERMS.size()), next.name);
+            assertEquals(3, next.wuHou.size());
+            int gap = solar(next.date).subtract(solar(previous.date));
+            assertTrue(gap >= 14 && gap <= 16);
+            walked.add(next);
+        }
+        assertEquals("2025", walked.get(TERMS.size()).date.substring(0, 4));
+
+        // Going back with getPreSolarExplain retraces the same terms, and each one matches what
+        // getSolarExplain reports for it directly.
+        for (int i = 1; i < TERMS.size(); i++) {
+            manager.getPreSolarExplain(2024, TERMS.get(i), sink());
+            SolarExplainEntity pre = result();
+            assertEquals(walked.get(i - 1).name + " " + walked.get(i - 1).date, pre.name + " " + pre.date);
+            manager.getSolarExplain(2024, TERMS.get(i), sink());
+            assertEquals(walked.get(i).date, this.<SolarExplainEntity>result().date);
+        }
     }
 
     @Test
@@ -191,7 +307,15 @@
         assertEquals("初伏 2024-07-15 2024-07-24", fu.get(0).name + " " + fu.get(0).start + " " + fu.get(0).end);
         assertEquals("中伏 2024-07-25 2024-08-13", fu.get(1).name + " " + fu.get(1).start + " " + fu.get(1).end);
         manager.getSanFuMapForRange(2024, sink());
-        assertEquals("2024-08-23", this.<Map<String, SeasonPeriodEntity>>result().get("末伏").end);
+        Map<String, SeasonPeriodEntity> fuMap = result();
+        assertEquals("2024-08-23", fuMap.get("末伏").end);
+        // The periods follow one another without a gap, last 10, 20 and 10 days, and the map holds
+        // the same periods as the list.
+        assertContiguous(fu);
+        assertEquals(10, days(fu.get(0)));
+        assertEquals(20, days(fu.get(1)));
+        assertEquals(10, days(fu.get(2)));
+        assertSamePeriods(fu, fuMap);
 
         manager.getShuJiuForRange(2024, sink());
         List<SeasonPeriodEntity> jiu = result();
@@ -201,7 +325,44 @@
         assertEquals("一九 2024-12-21", jiu.get(0).name + " " + jiu.get(0).start);
         assertEquals("九九 2025-03-11", jiu.get(8).name + " " + jiu.get(8).end);
         manager.getShuJiuMapForRange(2024, sink());
-        assertEquals("2025-01-08", this.<Map<String, SeasonPeriodEntity>>result().get("三九").start);
+        Map<String, SeasonPeriodEntity> jiuMap = result();
+        assertEquals("2025-01-08", jiuMap.get("三九").start);
+        // The nine periods are named 一九 to 九九, last nine days each and touch one another.
+        assertContiguous(jiu);
+        for (int i = 0; i < jiu.size(); i++) {
+            assertEquals("一二三四五六七八九".charAt(i) + "九", jiu.get(i).name);
+            assertEquals(9, days(jiu.get(i)));
+        }
+        assertSamePeriods(jiu, jiuMap);
+    }
+
+    @Test
+    public void seasonPeriodsHoldTogetherInOtherYears() throws Exception {
+        for (int year : new int[] {2023, 2025}) {
+            // 初伏 begins on the third 庚 day from 夏至, 20 to 29 days after it. 初伏 and 末伏 last ten
+            // days and 中伏 ten or twenty.
+            manager.getSanFuForRange(year, sink());
+            List<SeasonPeriodEntity> fu = result();
+            assertEquals(3, fu.size());
+            assertContiguous(fu);
+            assertEquals(10, days(fu.get(0)));
+            assertTrue(days(fu.get(1)) == 10 || days(fu.get(1)) == 20);
+            assertEquals(10, days(fu.get(2)));
+            manager.getSolarExplain(year, "夏至", sink());
+            int afterSolstice = solar(fu.get(0).start).subtract(solar(this.<SolarExplainEntity>result().date));
+            assertTrue(afterSolstice >= 20 && afterSolstice <= 29);
+
+            // 一九 begins on that year's 冬至, and all nine periods last nine days.
+            manager.getShuJiuForRange(year, sink());
+            List<SeasonPeriodEntity> jiu = result();
+            assertEquals(9, jiu.size());
+            assertContiguous(jiu);
+            for (SeasonPeriodEntity period : jiu) {
+                assertEquals(9, days(period));
+            }
+            manager.getSolarExplain(year, "冬至", sink());
+            assertEquals(this.<SolarExplainEntity>result().date, jiu.get(0).start);
+        }
     }
 
     @Test
@@ -214,6 +375,18 @@
         // 21:00-22:59.
         assertEquals("子时 甲子 00:00-00:59 凶", zi.name + " " + zi.ganZhi + " " + zi.range + " " + zi.luck);
         assertEquals("亥时 21:00-22:59 吉", hours.get(11).name + " " + hours.get(11).range + " " + hours.get(11).luck);
+        // The periods follow the branches in order, their ganZhi run on from 甲子, every range after
+        // 子时 is two hours long, and the luck is always 吉 or 凶.
+        for (int i = 0; i < hours.size(); i++) {
+            TimeLuckyEntity hour = hours.get(i);
+            String zhi = String.valueOf(ZHI.charAt(i));
+            assertEquals(zhi + "时", hour.name);
+            assertEquals(GAN.charAt(i % 10) + zhi, hour.ganZhi);
+            if (i > 0) {
+                assertEquals(String.format("%02d:00-%02d:59", 2 * i - 1, 2 * i), hour.range);
+            }
+            assertTrue("吉".equals(hour.luck) || "凶".equals(hour.luck));
+        }
     }
 
     @Test
@@ -225,11 +398,17 @@
         List<SimpleDateEntity> coming = this.<SuitableDateListEntity>result().dates;
         Solar today = new Solar();
         assertFalse(coming.isEmpty());
-        // Without bounds, every returned date is today or later and lists 嫁娶 among that day's yi.
+        // Without bounds, every returned date is today or later, lists 嫁娶 among that day's yi, and
+        // comes strictly after the date before it.
+        Solar previous = null;
         for (SimpleDateEntity date : coming) {
             Solar day = Solar.fromYmd(date.date.year, date.date.month, date.date.day);
             assertTrue(day.subtract(Solar.fromYmd(today.getYear(), today.getMonth(), today.getDay())) >= 0);
             assertTrue(day.getLunar().getDayYi().contains("嫁娶"));
+            if (previous != null) {
+                assertTrue(day.subtract(previous) > 0);
+            }
+            previous = day;
         }
 
         manager.getSuitableDateList("嫁娶", new DateInfo(2024, 2, 1), new DateInfo(2024, 2, 29), sink());
@@ -240,6 +419,15 @@
         // With an explicit range, only the February 2024 days whose yi include 嫁娶 come back, in
         // ascending order.
         assertEquals(Arrays.asList(2, 9, 10, 13, 18, 21, 22, 25), days);
+
+        // Both bounds are inclusive: the single day 10 February gives that day alone, and 11 to 12
+        // February, where 嫁娶 is not among the yi, gives an empty list.
+        manager.getSuitableDateList("嫁娶", SPRING_FESTIVAL, SPRING_FESTIVAL, sink());
+        List<SimpleDateEntity> single = this.<SuitableDateListEntity>result().dates;
+        assertEquals(1, single.size());
+        assertEquals("2024-02-10", Solar.fromYmd(single.get(0).date.year, single.get(0).date.month, single.get(0).date.day).toYmd());
+        manager.getSuitableDateList("嫁娶", new DateInfo(2024, 2, 11), new DateInfo(2024, 2, 12), sink());
+        assertTrue(this.<SuitableDateListEntity>result().dates.isEmpty());
     }
 
     @Test
